When one of the home navigation tests fails, the failure says almost nothing. An `instanceof` check fails as a bare AssertionError that names neither the card nor the screen that appeared. A missing fragment, dialog or started activity shows up as a NullPointerException deep in the test. The checks on Add Money, Bill Pay and SimOffer carry no message at all.

Every failure in these tests should name the card or list item involved and what actually happened. That way a broken navigation path can be found from the test report alone, without stepping through it.

The first test builds a fresh MainActivity for each card and clicks it. For the four recharge-style cards it runs `assertTrue(shown(main) instanceof RechargeFragment)`. For the three others it runs `assertEquals(card[1], shown(main).getClass())`. The first form has no message, so a failure is just an AssertionError. Because it sits inside a loop over four ids, nothing says whether Bkash, Rocket, Nagad or recharge broke, or what showed up instead. The second form tells you the expected and actual class but not which card was clicked. If `shown(main)` returns null, the `.getClass()` call throws a NullPointerException before any assertion runs.

The second test has the same weaknesses around dialogs and intents. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)`. If a card opens no dialog, this fails with a null-related error rather than "Bill Pay opened no dialog". There is a subtler trap too: the latest dialog is the most recent one ever shown. If the Bill Pay click silently opened nothing, the test would go on working with the already-dismissed Add Money dialog. It would then click item 1 on the wrong list and fail somewhere confusing. `nextStarted(main).getComponent()` would likewise throw a NullPointerException if nothing was started.

My fix is to give every assertion a message that names the card or item, and to turn each null case into a named assertion failure. For the dialog lookup I want one small helper that takes the card's label, fetches the latest dialog, and asserts that it exists and is still showing. The "still showing" check is what catches the stale-dialog case. Every card in this test opens a fresh dialog right before its item is picked, so a correctly working card always passes it. This is a sharpening, not a new constraint on behaviour.

For the loops, I don't want to hand-maintain a parallel array of labels. Android can turn the id back into its resource entry name through `main.getResources().getResourceEntryName(card)`, so a failing Rocket card reports "Rocket". A second tiny helper describes whatever screen appeared: its simple class name, or "no fragment" when `shown` returned null. The `instanceof` messages can then say, for example, "Nagad showed SendMoneyFragment instead of RechargeFragment". I hold the result of `shown(main)` in an `Object` local so the same value is both described and checked. In the second loop I also unpack the id once into an `int`, so the click and the messages use the same value.

In the Bill Pay step I keep the intent from `nextStarted(main)` in a local of type `Intent`. Its `getComponent().getClassName()` use strongly suggests that type, and it needs the `android.content.Intent` import. An `assertNotNull` with "Bill Pay item 1 started no activity" comes before the component check. The history-kind and operator assertions get messages naming the item and the value they check.

Two examples show the difference. Suppose the Rocket card showed HomeFragment again. Today that reports only `java.lang.AssertionError` with no text. Afterwards it reports "Rocket showed HomeFragment instead of RechargeFragment". Suppose the SimOffer card opened no dialog. Today `shadowOf` is handed whatever dialog was last shown, probably the Bill Pay one, which is no longer showing, and the test fails later on an unrelated check. Afterwards it fails right away with "SimOffer left no dialog showing".

Nothing is loosened. Every existing comparison keeps its expected value: the item count of 2, history id 2, "Robi", and the three fragment classes. Only the messages and the null and showing guards are new. The `assertFalse` after picking Add Money item 0 keeps its meaning but now says the item left the dialog open. The explanatory comments above the dialog steps stay true, since the steps themselves are unchanged.

The helpers are private statics on this class. The test base class probably does not already declare members named `shownDialog`, `cardName` or `describe`, but that still has to be checked. `assertNotNull` joins the static JUnit imports next to the others.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 
 import com.calvirel.reseller.ui.History.History;
 
@@ -36,14 +38,19 @@
             // A new MainActivity for each card starts from HomeFragment again.
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             click(main, card);
-            assertTrue(shown(main) instanceof RechargeFragment);
+            Object screen = shown(main);
+            assertTrue(cardName(main, card) + " showed " + describe(screen) + " instead of RechargeFragment",
+                    screen instanceof RechargeFragment);
         }
         Object[][] cards = {{R.id.MoneyExchange, MoneyExchangeFragment.class},
                 {R.id.SendMoney, SendMoneyFragment.class}, {R.id.SpecialNotice, SpecialNoticeFragment.class}};
         for (Object[] card : cards) {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            click(main, (Integer) card[0]);
-            assertEquals(card[1], shown(main).getClass());
+            int id = (Integer) card[0];
+            click(main, id);
+            Object screen = shown(main);
+            assertNotNull(cardName(main, id) + " showed no fragment", screen);
+            assertEquals(cardName(main, id) + " showed the wrong fragment", card[1], screen.getClass());
         }
     }
 
@@ -51,22 +58,45 @@
     public void listsLeadToOffersHistoryAndClose() {
         MainActivity main = login("rahim", "pass123");
         click(main, R.id.AddMoney);
-        AlertDialog addMoney = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog addMoney = shownDialog("Add Money");
         // Add Money offers two items; picking the first just closes the dialog.
-        assertEquals(2, shadowOf(addMoney).getItems().length);
+        assertEquals("Add Money dialog items", 2, shadowOf(addMoney).getItems().length);
         shadowOf(addMoney).clickOnItem(0);
-        assertFalse(addMoney.isShowing());
+        assertFalse("Add Money item 0 left the dialog open", addMoney.isShowing());
 
         click(main, R.id.BIllpay);
         // Bill Pay's second item opens History with id 2, the "Bill History" kind.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals(History.class.getName(), nextStarted(main).getComponent().getClassName());
-        assertEquals(2, AppController.getMyinstance().getHistoryid());
+        shadowOf(shownDialog("Bill Pay")).clickOnItem(1);
+        Intent started = nextStarted(main);
+        assertNotNull("Bill Pay item 1 started no activity", started);
+        assertEquals("Bill Pay item 1 opened the wrong activity",
+                History.class.getName(), started.getComponent().getClassName());
+        assertEquals("Bill Pay item 1 set the wrong history kind", 2, AppController.getMyinstance().getHistoryid());
 
         click(main, R.id.SimOffer);
         // Picking SimOffer item 3 stores "Robi" as the operator and shows OffersFragment.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        assertTrue(shown(main) instanceof OffersFragment);
-        assertEquals("Robi", AppController.getMyinstance().getSimoffer_opcode());
+        shadowOf(shownDialog("SimOffer")).clickOnItem(3);
+        Object screen = shown(main);
+        assertTrue("SimOffer item 3 showed " + describe(screen) + " instead of OffersFragment",
+                screen instanceof OffersFragment);
+        assertEquals("SimOffer item 3 stored the wrong operator",
+                "Robi", AppController.getMyinstance().getSimoffer_opcode());
+    }
+
+    // Returns the dialog a card just opened, failing by the card's name when it opened none; a
+    // dialog that is no longer showing is one left over from an earlier card.
+    private static AlertDialog shownDialog(String card) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(card + " opened no dialog", dialog);
+        assertTrue(card + " left no dialog showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static String cardName(MainActivity main, int card) {
+        return main.getResources().getResourceEntryName(card);
+    }
+
+    private static String describe(Object screen) {
+        return screen == null ? "no fragment" : screen.getClass().getSimpleName();
     }
 }
